The encoder search is harder to read than it should be. Whether a codec counts as an encoder for the requested MIME type is decided through three nested levels inside the loop, with an exception handler in the middle. The asynchronous side has similar small detours: a local used only once, a callback reference that looks reassignable, and a failure result returned away from the handler that causes it. Please simplify this so each decision reads in one place. Callers must notice nothing: same encoders, same order, same null on failure.

The loop in getEncoders answers one question per codec: is this an encoder for mimeType? At present the answer is spread over a check of isEncoder, a try block inside it, a null check on getCapabilitiesForType inside that, and a catch for IllegalArgumentException that does nothing except carry a comment. The one line that matters, adding to availableEncoders, sits at the deepest point, and a reader has to work through every branch to see that all the others simply mean no.

The awkward part is that one of the three ways to get a no is an exception. Inside a loop body that forces an empty catch, which looks like swallowed trouble until the comment is read. In a method that returns a boolean, the same catch becomes an ordinary return of false, and the meaning is in the code and not only in the comment. So I move the question into a private helper, isEncoderFor, and leave the loop with a single condition and the add.

I consider avoiding the exception by comparing mimeType against the codec's list of supported types. That would remove the try altogether, but it is a different test: letter case and any normalisation the platform does inside getCapabilitiesForType would become my problem, and a device could end up with a different set of encoders. This is a simplification, so the helper asks exactly what the loop asks today. Putting isEncoder inside the helper as an early return, instead of joining it to the loop's condition, keeps the whole decision together and still ensures that capabilities are never requested from a decoder.

Take "video/avc", which is what InitManager passes to findEncodersAsync. For a codec that is a decoder, the present code fails the isEncoder check and moves on; the helper returns false on its first check and the loop moves on. For an encoder that handles only audio, getCapabilitiesForType is expected to throw IllegalArgumentException; today the catch absorbs it and nothing is added, and with the helper the catch returns false and nothing is added. For an encoder that does support the type, the capabilities are non-null, so both forms add it.

The iteration itself is untouched, so matches still go into availableEncoders in the order the codec list gives them, and if nothing matches the list is still turned into an empty array. Only IllegalArgumentException is caught in the helper, as in the loop now. Any other exception from the platform call still leaves getEncoders, and on the background path it still lands in the broader catch that prints the stack trace. I don't want to widen the helper's catch, because that would turn a failed search into a silently shorter result.

The background task has the same kind of scatter on a smaller scale. After the catch prints the trace, control falls out of the try statement to a separate return null, and the comment about failure sits there, outside the handler it describes. Since the try body returns directly, the only way to reach that last return is through the catch. Moving the comment and the return into the handler says this outright, and the compiler still sees a return on both paths. A failed search still yields null, which the comment already promises to the callback.

Two smaller things belong to the same clean-up. findEncodersAsync stores the task in a local only to call execute on the next line, so a single expression does the job. The callback field in EncoderFinder is set from the constructor argument and has no reason to change afterwards, so I mark it final; that spares the reader from looking for another assignment. I leave the constructor and the task's type parameters alone, because the class is package-private and a neighbour could probably construct it.

A test should pin behaviour, not structure. With a mix of a decoder, an encoder that rejects the type with IllegalArgumentException, and two that support it, the result should hold just those two in list order. A second case with no match should expect an empty array and not null. For the task, a search that throws something other than IllegalArgumentException should still produce null. These would need stubbed platform codec classes, so reading the two forms side by side is probably the more practical check here.

@@ -30,18 +30,30 @@
         List<MediaCodecInfo> availableEncoders = new ArrayList<>();
 
         for (MediaCodecInfo mediaCodec : mediaCodecList.getCodecInfos()) {
-            if (mediaCodec.isEncoder()) {
-                try {
-                    if (mediaCodec.getCapabilitiesForType(mimeType) != null) {
-                        availableEncoders.add(mediaCodec);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // 不支持或出错，忽略该 codec
-                }
+            if (isEncoderFor(mediaCodec, mimeType)) {
+                availableEncoders.add(mediaCodec);
             }
         }
 
         return availableEncoders.toArray(new MediaCodecInfo[0]);
+    }
+
+
+    /**
+     * Tells whether mediaCodec is an encoder that reports capabilities for mimeType. The platform
+     * rejects an unsupported type with an IllegalArgumentException, which counts as a plain no.
+     */
+    private static boolean isEncoderFor(MediaCodecInfo mediaCodec, String mimeType) {
+        if (!mediaCodec.isEncoder()) {
+            return false;
+        }
+
+        try {
+            return mediaCodec.getCapabilitiesForType(mimeType) != null;
+        } catch (IllegalArgumentException e) {
+            // 不支持或出错，忽略该 codec
+            return false;
+        }
     }
 
 
@@ -53,13 +65,12 @@
 
 
     public static void findEncodersAsync(String mimeType, final Callback callback) {
-        EncoderFinder finder = new EncoderFinder(callback);
-        finder.execute(mimeType);
+        new EncoderFinder(callback).execute(mimeType);
     }
 
 
     static final class EncoderFinder extends AsyncTask<String, Void, MediaCodecInfo[]> {
-        private Callback callback;
+        private final Callback callback;
 
         EncoderFinder(Callback callback) {
             this.callback = callback;
@@ -75,9 +86,9 @@
                 return getEncoders(strings[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                // On failure the callback receives null instead of an array.
+                return null;
             }
-            // On failure the callback receives null instead of an array.
-            return null;
         }
 
         @Override
